The property sheet lets a user type or paste any text into a value cell, and it is written straight into the element's "value" attribute. Text holding a control character such as U+0001, U+FFFF or half of a surrogate pair cannot be carried in an XML document, so the model ends up holding data that saves badly or cannot be read back. Also, a null cell value is stored as the literal text "null". Such input should be refused before anything changes, with a message that names the offending character and its position. A null cell value should count as no edit.

Today a value cell goes to the document in two steps. The table model's setValueAt turns the cell value into text with String.valueOf and passes it to the row's PropertyEditor, a WrapperPropertyEditor. That editor then calls the static setNodeAttributeValue, which compares the text with the old "value" attribute. If it differs, it sets the attribute, records an undoable change with the undo manager and refreshes the views. Nothing on this path looks at the characters. An IllegalArgumentException thrown by the editor is caught in setValueAt and shown with displayError, and the cell is repainted with fireTableCellUpdated.

This leaves a gap. An in-memory DOM accepts any Java string as an attribute value, but XML 1.0 does not. Its Char production allows tab, line feed and carriage return, then everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Text pasted from a terminal, a binary-looking file or a badly encoded source can easily hold a U+0001, a form feed or a lone surrogate. The sheet accepts it, the undo manager records it and the views show it. The problem appears only later, when the model is written out, and then it is far from the edit that caused it. Depending on the serializer, it either fails to write the document or writes one that a parser refuses to load.

The second problem sits in setValueAt. For a null cell value, String.valueOf gives the four-character string "null". The editor stores that as a real property value. Yet setNodeAttributeValue already treats a null value as "nothing to do" and returns early, so the two entry points disagree about what null means. The JTable editors normally hand back a String, but setValueAt is public on the model, and anyone who calls it with null today quietly gets "null" written into the document.

I want the check to live in setNodeAttributeValue, because every write goes through it. The table path and both calls that WrapperPropertyEditor makes end there. If I checked only in the table model, a value arriving through the editor's other path, the one that passes its source object, would still get in. So setNodeAttributeValue, after its null and unchanged early return, now calls a new checkValue. That method throws an IllegalArgumentException before setAttribute runs. The element stays as it was, no undo step is recorded, and no views are refreshed for a change that never happened. I also document the exception in the method comment, together with the existing rule that a null or unchanged value is ignored.

The scan itself is indexOfInvalidCharacter, a public static method that returns the position of the first bad char or -1. Returning a position lets the message point the user at the exact spot, which matters for an invisible character. I write the surrogate test with plain numeric ranges, 0xD800 to 0xDBFF for high and 0xDC00 to 0xDFFF for low, rather than Character.isHighSurrogate. The file is written in the old style, with Vector and no generics, and the numeric form makes no assumption about the platform level. A high surrogate followed by a low one is one legal character, so the loop skips past the pair. A high surrogate at the end, or one followed by anything else, is an error at its own position. So is a low surrogate met on its own. U+FFFE and U+FFFF are refused explicitly, and so is everything below 0x20 except the three whitespace controls.

checkValue builds the message: the code point as four upper-case hex digits after "U+", and the position counted from 1, because that is how a user counts characters in a field. The text is plain English. The existing error path simply displays the exception it is given, and I don't want to invent resource keys that would have to exist elsewhere.

In setValueAt I make two adjustments. First, a null value returns at once: no edit and no repaint, since nothing changed. That matches setNodeAttributeValue's own null rule and stops "null" from being written. Second, I call checkValue on the text before getPropertyEditor(row).setAsText. The check in setNodeAttributeValue would catch the bad text anyway. But WrapperPropertyEditor probably keeps the wrapped PropertyEditorSupport's value in step with the element, and depending on the order it does that in, a refusal deep inside the write could leave the editor holding the rejected text while the element keeps the old one. Checking first means the editor is never touched. The existing catch of IllegalArgumentException then shows the message through displayError as before, and fireTableCellUpdated still repaints the cell. getValueAt reads the attribute afresh, so the cell snaps back to the stored value.

I considered stripping the bad characters silently instead of refusing them. That would hide the edit from the user, and it would leave no clean way to tell them what was dropped. Escaping them is no option either, because XML 1.0 has no escape for those characters at all; a character reference to U+0001 is just as illegal. Replacing them with a marker such as U+FFFD would change data the user may care about. Refusal with a precise message is the only choice that leaves the document valid and the user informed.

Some things stay the same. Tab, line feed and carriage return pass. Any BMP character from U+0020 up, except the surrogates and the two non-characters, passes. So do valid surrogate pairs. In setNodeAttributeValue a value equal to the old one still returns before the check, but setValueAt checks first, so confirming an unchanged cell fails if its stored value already holds such a character. getNodeAttributeValue still returns the attribute as is, which means the read in the mapping generator behaves as before. The class comment gains a sentence about the refusal so that it stays true.

For callers, the visible difference is this. setNodeAttributeValue can now throw IllegalArgumentException for such text, where before it would write it. Within this sheet that exception is already handled. WrapperPropertyEditor's setAsText fits the PropertyEditor contract, which lets setAsText throw IllegalArgumentException. Its other call, with the source object, will now propagate the exception to whoever set the value, and that is the point: the value is invalid and should not silently land in the model.

Two examples show the effect. Suppose a user enters the text "abc" followed by U+0001 into the "History - Source File" row. Today setValueAt turns it into a four-character string, the editor writes it, an undo step is recorded and the views refresh with an attribute the document cannot carry. With the new lines, indexOfInvalidCharacter returns 3. checkValue throws with "The value cannot hold the character U+0001 at position 4.", displayError shows it and the cell goes back to the old value. Now take "a" followed by the pair U+D83D U+DE00. The scan sees the high surrogate at index 1, finds the low one at index 2, skips both and returns -1, so the value is written as before. The same text with only U+D83D at its end is refused at position 2.

A test alongside the existing sheet test should set, through the table model, a value holding U+0001 on row 0. It should then check that getValueAt and the element's "value" attribute still hold the old text. It should also call setValueAt with null and check that the attribute is unchanged rather than "null". indexOfInvalidCharacter can be pinned down directly. For "a\tb\r\n" it should return -1, for a valid pair -1, for a lone high surrogate at the end its index, for a low surrogate first 0, and for U+FFFF its index. For a null value it should return -1, so that checkValue lets null pass and the existing null handling stays in charge.

@@ -23,7 +23,10 @@
  * A two-column table of the properties of an entity: its descendant elements that carry a
  * "value" attribute (the Attribute elements of its AttributeGroups and the single-valued
  * children), references left out. Each value is edited through a WrapperPropertyEditor, which
- * writes it back with setNodeAttributeValue.
+ * writes it back with setNodeAttributeValue. A value holding a character that an XML document
+ * cannot carry (a control character other than tab, line feed and carriage return, U+FFFE,
+ * U+FFFF or half of a surrogate pair) is refused before it reaches the element, and the user is
+ * told which character is at fault.
  */
 public class PropertySheet extends JPanel
 {
@@ -107,13 +110,17 @@
 
 	/**
 	 * Writes the value of a property element; a change is undoable, marks the model changed and
-	 * refreshes the views.
+	 * refreshes the views. A null or unchanged value is ignored.
+	 *
+	 * @throws IllegalArgumentException if the value holds a character that an XML document
+	 *         cannot carry; the element is left as it is.
 	 */
 	public static void setNodeAttributeValue(Element e, String value)
 	{
 		String old = e.getAttribute("value");
 		if (value == null || value.equals(old))
 			return;
+		checkValue(value);
 		e.setAttribute("value", value);
 		ToolkitApplication app = ToolkitApplication.getToolkitApplication();
 		if (app != null)
@@ -121,6 +128,57 @@
 		C3MLUndoManager.refreshViews(e);
 	}
 
+	/**
+	 * Returns the position of the first character of the value that an XML document cannot
+	 * carry, or -1 if there is none (or the value is null). Tab, line feed and carriage return
+	 * are allowed; the other characters below U+0020, U+FFFE, U+FFFF and a surrogate that is not
+	 * half of a high-low pair are not.
+	 */
+	public static int indexOfInvalidCharacter(String value)
+	{
+		if (value == null)
+			return -1;
+		int length = value.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r')
+				continue;
+			if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+				return i;
+			if (c >= 0xD800 && c <= 0xDBFF)
+			{
+				// a high surrogate must be followed by a low one; the pair is one character
+				if (i + 1 < length && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF)
+				{
+					i++;
+					continue;
+				}
+				return i;
+			}
+			if (c >= 0xDC00 && c <= 0xDFFF)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses a value that an XML document cannot carry with an IllegalArgumentException that
+	 * names the first such character and its position (counted from 1); a valid or null value
+	 * passes.
+	 */
+	public static void checkValue(String value)
+	{
+		int index = indexOfInvalidCharacter(value);
+		if (index < 0)
+			return;
+		String code = Integer.toHexString(value.charAt(index)).toUpperCase();
+		while (code.length() < 4)
+			code = "0" + code;
+		throw new IllegalArgumentException("The value cannot hold the character U+" + code + " at position "
+			+ (index + 1) + ".");
+	}
+
 	class PropertyTableModel extends AbstractTableModel
 	{
 		public int getRowCount()
@@ -150,9 +208,15 @@
 
 		public void setValueAt(Object value, int row, int col)
 		{
+			// a null cell value is no edit at all; String.valueOf would write the text "null"
+			if (value == null)
+				return;
+			String text = String.valueOf(value);
 			try
 			{
-				getPropertyEditor(row).setAsText(String.valueOf(value));
+				// refused before the editor is touched, so editor and element stay in step
+				checkValue(text);
+				getPropertyEditor(row).setAsText(text);
 			}
 			catch (IllegalArgumentException e)
 			{
